A certificate card holds the code the user redeems, but nothing answers whether a typed code refers to a given card. Any lookup has to compare strings exactly, so a code typed in lower case, or with spaces or dashes in different places, finds nothing. Users should be able to find their card by code whatever the case or grouping, while blank input matches no card.

Today the class is a plain value holder. It stores `id`, `code` and the display texts, and it offers only `equals`, `hashCode` and `toString`. The rendering code reads `item.code` straight into a string for display. Nothing here interprets the code. Anyone who wants to check a user's input against a card can only compare `code` exactly. Certificate codes are printed or sent in grouped form and retyped by hand, so exact comparison is too strict for a search or redeem field. The knowledge of what counts as "the same code" belongs next to the code itself, not in each screen that filters cards.

I want one query method on the item that normalises both sides the same way and compares the results. A bare `equalsIgnoreCase` is too weak, because it still fails on spacing and dashes. Trimming alone only handles the edges. Normalising with a regular expression would work, but a small loop over the characters is clearer and avoids compiling a pattern for every card in a list. The loop drops every `-` and every character for which `Character.isWhitespace` is true, and uppercases the rest with `Character.toUpperCase`. That call ignores the locale, so a device set to Turkish will not change how `i` is folded. The helper stays private and static, so no new public surface appears beyond the one method that callers must name.

Edge cases need care. A null query gives false. So does a null `code`, which the constructor does not forbid even though `hashCode` would fail on it. A query that is empty after normalisation, such as "   " or "--", must also give false. Otherwise it would match a code that is itself only dashes and spaces, and blank input should never select a card. The method does not touch any existing field, so equality, hashing and `toString` keep their current results. I also extend the class comment so it no longer claims the item only offers equality, hashing and a string form.

Two examples. A card whose `code` is "AB12 CD34" and the query "ab12-cd34": an exact comparison gives false today. With the new method both sides normalise to "AB12CD34", so the result is true. The same card and the query "AB12CD35" give false, because the last character differs after normalisation. The query "  - " gives false before any comparison with the code, because it normalises to an empty string.

A test should cover these cases: the mixed case and mixed separator match, a near-miss that differs by one character, a null query, a blank or dash-only query, and an item built with a null `code`. It should also check that tabs and other whitespace are stripped the same way as spaces, and that a code containing letters like `i` folds the same way under any default locale.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the id, code and display texts of one certificate card, with
  * field-by-field equality, a matching hash code and a readable toString. Only sourceText may be
- * null without breaking hashCode.
+ * null without breaking hashCode. It can also tell whether a code typed by the user refers to
+ * this card, ignoring letter case, whitespace and dashes.
  */
 package unnamed;
 
@@ -51,6 +52,37 @@
    }
 
    /**
+    * Returns true when the given user input names this card's code. Letter case, whitespace and
+    * dashes are ignored on both sides, so "ab12-cd34" matches a code of "AB12 CD34". A null or
+    * blank query, or an item without a code, never matches.
+    */
+   public final boolean matchesCode(String query) {
+      if (query == null || this.code == null) {
+         return false;
+      }
+
+      String wanted = normalizeCode(query);
+      if (wanted.isEmpty()) {
+         return false;
+      }
+
+      return wanted.equals(normalizeCode(this.code));
+   }
+
+   private static String normalizeCode(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c != '-' && !Character.isWhitespace(c)) {
+            builder.append(Character.toUpperCase(c));
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * sourceText and expiresText both arrive as FileSizeText, while sourceText is stored in a
     * FieldError field, so FileSizeText must be assignable to FieldError.
     */
